On a device with no default SMS app, the first default-SMS lookup spoils every later one: each call logs a NullPointerException, and an app chosen afterwards goes unnoticed until the process restarts. Lookups should keep reporting null while there is no such app, then pick one up once it exists. Also, an empty package name should never be reported as "sms", even when the lookup fails.

getDefaultSmsPackage uses an empty lastSmsPackage to mean that it still has to ask Telephony, and it writes whatever Telephony answers straight into that field. The platform answers null when no default SMS app is set, so null ends up in the field. On the next call lastSmsPackage.isEmpty() throws a NullPointerException, the broad catch logs it, and null is returned. Nothing in the method ever resets the field, so Telephony is not asked again, and the log fills with errors about a perfectly ordinary device state.

The cure is to look at the answer before storing it. If it is null, I return null and leave the field empty, which already means that the lookup is still open. Returning "" instead would look tidier, but it would change what callers receive. The SMS settings item appends this result to "preference_is_app_enabled" to form a saved key, so swapping null for "" would silently point that toggle at a different key. I would rather keep null and say so in the method comment, which at present mentions only "" as the possible empty result. Testing for null before calling isEmpty() would also silence the exception, but it would leave two values meaning the same thing in a public field.

The empty string causes a separate problem in getAppKey. Its default branch compares the given name with getDefaultSmsPackage(context). If Telephony throws while nothing has been stored, that method returns "", so an empty name equals it and comes back as "sms". An empty name identifies no app, so I answer null for it before making the comparison. Non-empty names go through the same comparison as before.

Take a process that starts with no default app, where the user later picks "com.example.sms". Today the first call stores and returns null, and every call after that logs the exception and returns null, so getAppKey for "com.example.sms" stays null even after the choice. With the new behaviour the early calls return null without logging, and the first call after the choice stores and returns "com.example.sms", so getAppKey gives "sms". For the other case, when the lookup throws and the field is "", getAppKey for "" gives "sms" today and will give null.

The cost is one Telephony query per call for as long as no default app exists, which I accept because that is the only way to notice a new one. Once a non-empty value is stored it is reused just as it is now. Code that reads lastSmsPackage directly will find "" rather than null in this state. Tests should pin down null followed by a real package across two lookups, the field staying empty in between, no second query after a success, and an empty name giving null when the lookup throws. They need to reset the static field between cases.

@@ -145,19 +145,29 @@
             case "org.telegram.messenger":
                 return "telegram";
             default:
+                // An empty name is no package, yet it would equal the "" left by a failed lookup.
+                if (str.isEmpty()) {
+                    return null;
+                }
                 // The default SMS package is checked only after all fixed names fail.
                 return str.equals(getDefaultSmsPackage(context)) ? "sms" : null;
         }
     }
 
     /**
-     * Asks Telephony only while the stored value is empty; a failed lookup is logged and the
-     * current stored value, possibly "", is returned.
+     * Asks Telephony only while the stored value is empty. If the device has no default SMS app,
+     * null is returned and nothing is stored, so an app chosen later is still found. A lookup that
+     * throws is logged and the current stored value, possibly "", is returned.
      */
     public static String getDefaultSmsPackage(Context context) {
         try {
             if (lastSmsPackage.isEmpty()) {
-                lastSmsPackage = Telephony.Sms.getDefaultSmsPackage(context);
+                String smsPackage = Telephony.Sms.getDefaultSmsPackage(context);
+                if (smsPackage == null) {
+                    // Keep the stored value empty: the next call has to ask again.
+                    return null;
+                }
+                lastSmsPackage = smsPackage;
             }
         } catch (Exception e) {
             timber.log.Timber.e(e);
